The real-name verification test submits the ID form once and stops when the face check turns out to be unavailable. It confirms that the form is visible again, but not that a user can do anything with it. A screen that wipes the name and ID number, or whose button no longer works after a failure, would still pass. Please cover the retry as a case of its own: after a failed face check the entries are still there, and submitting again ends in the same way, with the user still unverified. The existing checks must all remain.

The present test walks from the settings to the ID form, sets the name and ID number, and calls `btnNext.performClick()` once. It then waits for the toast text, checks that `groupInfo` is `VISIBLE` and `groupLoading` is `GONE`, and checks that `isRealNameAuth` is false. All of these checks describe the screen right after one failure. The visibility of `groupInfo` is only a hint that the user can try again, because nothing in the test tries it.

That matters because the failed face check is the only outcome this build can reach, so the form that comes back is where every user ends up. A regression could leave `groupInfo` visible and still empty `editTextName`, or leave a flag set that makes the next tap on `btnNext` do nothing. With such a regression the present assertions give the same results as before: `VISIBLE`, `GONE` and false. The user, however, would have to retype everything or leave the screen.

The simplest addition would be a second `performClick()` and a second toast check at the end of the existing test. I prefer a separate test, because a failure there says directly that the retry is broken, while the existing test keeps its name and its meaning. Both tests need the same route through the settings and the same submission checks, though, and copying them would leave two versions to keep in step. So the navigation becomes a helper that hands a filled form to a block, and the submission with its checks becomes a second helper.

The helpers need a parameter type for the form. The present code only holds the inferred type of `binding` in a local `ui`, and I would rather not spell out a binding class name that this test has never needed. `IDAuthenticationActivity` is already used here, and its `binding` is already read from the test, so the helpers pass the activity and read `binding` from it. The activity is still built from the `opened` intent, so the form starts from the same input as today.

The toast is the delicate part of a second submission. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever tap produced it. Suppose the first submission has shown "-1-face verification is not available in this build" and the second tap does nothing. A second wait written like the present one would read that old text at once, and the comparison would succeed. The retry test would then pass in exactly the case it should catch.

For that reason the submission helper calls `ShadowToast.reset()` just before it taps the button. In the same example the latest toast text is then null after the second tap, and it stays null if the tap is dead. `waitFor` probably gives up with null in the end, or fails by itself, and either way the assertion cannot succeed. If the tap works, a new toast with the expected text arrives and the test goes on. The reset also makes the first submission slightly stricter, since a toast from an earlier step can no longer be picked up there.

Between the two submissions I compare the fields with what was typed: "张三" in `editTextName` and "110101199003077777" in `editTextId`. Today a form that clears the name passes, because no line reads the fields back. With the new check, an empty name fails with a plain mismatch between "张三" and an empty string. The second submission then uses the entries as they stand, without setting them again, which is what a user would do. `performClick()` does not care whether a view is visible, so it is useful that the first submission has already asserted `groupInfo` to be `VISIBLE` before the second tap.

The second submission goes through every check of the first: the toast, both groups and `isRealNameAuth`. This also covers a loading group that hides correctly once but stays up the next time, and a second attempt that wrongly marks the user as verified. No assertion of the existing test is lost, because it goes through the same helper.

Both tests sign in with the same phone number. That should be harmless, since neither ends with a verified user, and the route still waits for "未认证" before it opens the form. Two points still have to be checked when the tests run: that the stub server starts a second verification for the same user, and that the button has no delay that swallows a tap soon after the previous one. The comment at the top should also mention the second test, because it currently describes a single submission.

@@ -2,7 +2,8 @@
  * Drives real-name verification from the Mine tab's settings, through account binding, to the ID
  * form. The name and ID number are submitted, and the test waits for the toast that the face check
  * is unavailable. It then checks that the form is back, loading is hidden and the user is still
- * unverified. shows waits up to ten seconds for a text to appear.
+ * unverified. A second test submits again from the form that came back, without retyping, and
+ * expects the same outcome. shows waits up to ten seconds for a text to appear.
  */
 package com.selretix.chanjing.ui.activity.login
 
@@ -42,11 +43,27 @@
         goOnline()
     }
 
+    /** Submits the filled form, waits for the face check to fail and checks that the form is back. */
+    private fun submitAndFail(form: IDAuthenticationActivity) {
+        val ui = form.binding
+        // Forget earlier toasts, so that only this submission can satisfy the wait below.
+        ShadowToast.reset()
+        ui.btnNext.performClick()
+        // The server started the verification (code 200 and a certify id); the face SDK then answers "not available".
+        assertEquals("-1-face verification is not available in this build",
+            waitFor { ShadowToast.getTextOfLatestToast() })
+        // After the failure, the form is visible again and the loading group is hidden.
+        assertEquals(View.VISIBLE, ui.groupInfo.visibility)
+        assertEquals(View.GONE, ui.groupLoading.visibility)
+        // A failed face check must not mark the user as verified.
+        assertFalse(UserManager.userInfoState.value!!.isRealNameAuth)
+    }
+
     private fun shows(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun submitReachesTheFaceCheckAndShowsItIsNotAvailable() {
+    /** Opens the ID form from the settings as an unverified user, fills it in and runs [block] on it. */
+    private fun onFilledForm(block: (IDAuthenticationActivity) -> Unit) {
         compose.onSettings("13900005521") { main ->
             shows("账号绑定")
             // performScrollTo brings the entry on screen before the tap.
@@ -60,18 +77,26 @@
 
             // Built from the intent the settings page started, since Robolectric does not launch
             // it.
-            val ui = Robolectric.buildActivity(IDAuthenticationActivity::class.java, opened).setup().get().binding
-            ui.editTextName.setText("张三")
-            ui.editTextId.setText("110101199003077777")
-            ui.btnNext.performClick()
-            // The server started the verification (code 200 and a certify id); the face SDK then answers "not available".
-            assertEquals("-1-face verification is not available in this build",
-                waitFor { ShadowToast.getTextOfLatestToast() })
-            // After the failure, the form is visible again and the loading group is hidden.
-            assertEquals(View.VISIBLE, ui.groupInfo.visibility)
-            assertEquals(View.GONE, ui.groupLoading.visibility)
-            // A failed face check must not mark the user as verified.
-            assertFalse(UserManager.userInfoState.value!!.isRealNameAuth)
+            val form = Robolectric.buildActivity(IDAuthenticationActivity::class.java, opened).setup().get()
+            form.binding.editTextName.setText("张三")
+            form.binding.editTextId.setText("110101199003077777")
+            block(form)
+        }
+    }
+
+    @Test
+    fun submitReachesTheFaceCheckAndShowsItIsNotAvailable() {
+        onFilledForm { form -> submitAndFail(form) }
+    }
+
+    @Test
+    fun failedFaceCheckLeavesTheFormReadyToSubmitAgain() {
+        onFilledForm { form ->
+            submitAndFail(form)
+            // The entries survive the failure, so the second submission needs no retyping.
+            assertEquals("张三", form.binding.editTextName.text.toString())
+            assertEquals("110101199003077777", form.binding.editTextId.text.toString())
+            submitAndFail(form)
         }
     }
 }
